The programme details screen only displays the title, day and time. There is no way to pass them on, so a user who wants to tell a friend when a match is on has to copy it down by hand. The screen should offer a Share action that sends those same details as plain text to any app the user picks.

The details activity takes three intent extras, "title", "day" and "time", and shows each in a TextView with a label in front: "Title: ", "Day: " and "Time: ". The caller that opens it is XMLReader, which fills the extras from a feed item. Apart from that, the activity only sets up ads and passes pause, resume and back events on to StartAppAd. It declares no menu, so the user has nothing to act on. Sharing a programme is the obvious missing step for a schedule screen.

I plan to add an options menu with a single "Share" item. When it is picked, the activity builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and a three-line text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app. I build the menu in code with menu.add and an id of Menu.FIRST, not from a menu XML resource. That keeps the feature inside this class and avoids touching layouts or resources that other screens may share. A button in the layout was another option, but it would mean changing details.xml. The options menu needs only the Menu, MenuItem and Intent imports from the Android framework. The file already depends on that framework.

The shared text uses the same labels and values as the screen. I read it again from getIntent().getExtras() when the item is picked, so I don't need to add fields or rearrange the existing setText lines in onCreate. onCreate already assumes the extras bundle exists, so the share path can make the same assumption. A missing extra behaves as it does on screen. getString returns null and the text reads, for example, "Time: null". This keeps what is shared identical to what is shown, and the existing comment about that case stays true. The menu key is a private constant placed next to the new methods. No public name changes, and onBackPressed is untouched, so the test that calls it and checks that XMLReader starts Details still holds. If the activity's theme has no action bar, the item probably appears through the legacy menu key or overflow. That still has to be checked on a device.

For an item with title "Final", day "Sunday" and time "20:00", the screen today shows "Title: Final", "Day: Sunday" and "Time: 20:00", and nothing can be sent anywhere. With the change, the screen looks the same. Choosing Share opens a chooser whose wrapped intent carries subject "Final" and text "Title: Final\nDay: Sunday\nTime: 20:00". For an item whose time extra is absent, both the screen and the shared text end with "Time: null".

A test should start Details with known extras and call onOptionsItemSelected with the share item. It should then check that the next started activity is an ACTION_CHOOSER intent. The wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, the title as subject, and the exact three-line text. A second case should check that any other item id falls through to the superclass and returns false.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -75,6 +78,29 @@
 	    super.onResume();
 	    startAppAd.onResume();
 	}
+	private static final int MENU_SHARE = Menu.FIRST;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_SHARE) {
+	        // Same labels and values as the TextViews filled in onCreate.
+	        Bundle extras = getIntent().getExtras();
+	        String text = "Title: "+extras.getString("title")
+	        		+"\nDay: "+extras.getString("day")
+	        		+"\nTime: "+extras.getString("time");
+	        Intent share = new Intent(Intent.ACTION_SEND);
+	        share.setType("text/plain");
+	        share.putExtra(Intent.EXTRA_SUBJECT, extras.getString("title"));
+	        share.putExtra(Intent.EXTRA_TEXT, text);
+	        startActivity(Intent.createChooser(share, "Share programme"));
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
